Cancelling a pending order can take the wrong row off the list. The adapter remembers only the row number of the last cancel tap, so a second cancel tapped before the first is confirmed, or a list that changes in between, makes an unrelated order vanish or the removal fail. The open, pay and cancel buttons also look their order up by row number when tapped. Every action should apply to the order shown in its row. Confirming cancels through the existing `setData()` should remove exactly the cancelled orders when all succeed, and no row if nothing was cancelled.

The root of the problem is that this adapter identifies an order by where it stands in the list. The cancel listener calls `saveCoursewareJoin` with the courseware id and then stores `position` in `posttion`. Later, `setData()` calls `courseList.remove(posttion)`. Between those two moments there is most likely a network request, and a row number is only meaningful as long as nothing in the list moves.

The number goes stale most easily when two cancels overlap. Take three orders with courseware ids "11", "12" and "13". The user taps cancel on the first row and then on the second before either is confirmed, so `posttion` is 0 and then 1. The first `setData()` removes index 1, which is "12", and leaves "11" and "13". The second removes index 1 again, which is now "13". The user cancelled "11" and "12", but the screen shows "11" and has lost "13".

A double tap is just as bad. With a single order in the list, both taps store 0. The first `setData()` empties the list, and the second calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException` if the list is an ordinary one. With more rows there is no exception; the neighbour that slid into index 0 silently disappears instead.

Two smaller faults have the same origin. `posttion` is zero until the first tap, so a `setData()` that arrives with no recorded tap removes the first order. That can happen if the fragment builds a fresh adapter while a cancel is under way, which I have not confirmed. Also, the index is stored after the callback returns, so a callback that confirmed immediately would work with the previous tap's number.

The other listeners share the weakness in a milder form. The open, pay and cancel handlers all call `courseList.get(position)` at the time of the tap, not when the row is built. `WillPayOrderListFragment` passes its own `myJoinCourseList` into the constructor, so the list is shared with the caller. A row stays on screen for a moment after the list has changed and before the redraw, and a tap in that moment reads whatever is now at that index. For the pay button that means sending the price, title and `outTradeNo` of a different order to `CoursePayActivity`.

So I want the order object itself to be what a row refers to. In `getView` I take `courseList.get(position)` once into a final local called `order`, just before the listeners are set, and every listener reads from it. The object a tap uses is then the one that was in that position when the row was built. The extras keep their keys, their sequence and the way the cost is turned into a String, so for an unchanged list the payment screen receives what it receives today.

The evaluation label and the row itself have identical click bodies: both open `XYkeJianActivity` with the `courseid` extra. Since both need the same substitution, I give them one shared listener called `openCourseware`. Nothing about that navigation changes except where the id comes from, and there is then a single body that could ever fall back to reading by index.

For cancels, I replace the single number with a list of orders, `cancelTaps`, to which each tap adds its order before the callback runs. `setData()` takes the newest entry and removes that order. In the three-order example, the first confirmation removes "12" and the second removes "11", leaving "13", which is the right result. The order of removal may differ from the order in which the requests were answered, but once both are confirmed the list is correct.

I considered taking the oldest entry first, which looks more natural for requests answered in sequence. The trouble is failure: I know of no call that tells the adapter a cancel failed. If "11" fails and the user then cancels "12" successfully, oldest-first would remove "11", a case that works today because the last tap wins. Newest-first keeps that case right. I also considered blocking further cancels while one is open, but a failed request would then leave the buttons dead.

There is one ambiguity I cannot resolve here. If two cancels overlap, the earlier one succeeds and the later one fails, the single `setData()` call removes the later order, just as it does now. The method has no argument, and the fragment calls it without one, so the adapter cannot know which request was answered. Fixing that requires the caller to say which order it means, which is a separate change to the fragment; I keep the signature as it is.

Each tap gets its own entry, even when the same order is tapped twice. If I dropped duplicates, the second confirmation of a double tap could consume an older entry left behind by a failed cancel and remove that order. With two entries, the second confirmation finds its order already gone and removes nothing. In the single-order example, the list is empty after the first call and stays empty after the second, without an exception. The leftovers of failed cancels are just references to a few objects.

Finding the order in the list needs some care. The same object is the best match, so the search prefers identity. The fragment probably refills its list with newly parsed objects on a reload, however, and the tapped object would then no longer be in it. For that case I fall back to the first entry with an equal courseware id, which is also the only key the cancel callback hands over. A null id never matches by value, but such an order can still be removed by identity, so it does not become worse off than with an index. If neither match exists, the order has already left the list and no other row should pay for it.

`quxiaoshoucangHandler` removes a row in its success branch with the same stale index. I have it call `setData()` there, so both routes follow one rule and the comments describing them stay accurate. The condition on `status` stays as it is. `setData()` still calls `notifyDataSetChanged()` in every case, including when it has nothing to remove, because the caller may have altered the shared list itself and today always gets a redraw.

A test should build the adapter over a mutable list of three orders, click the cancel views and check what remains. I would cover both overlapping confirmations, a double tap, a confirmation with no tap, one made from inside the callback, and a list refilled with new objects carrying the same ids in a different sequence. One more case should shorten the list after a row is built, click that row and check that the started intent carries the id of the order it showed. The failed-then-successful sequence also deserves a check, since it is the reason the newest entry is taken first.

@@ -3,9 +3,10 @@
  * title, join user text, price in a fixed highlight color and a visible pay icon. Row and
  * evaluation taps open XYkeJianActivity for the courseware. The pay button launches
  * CoursePayActivity through XYOrderActivity and then finishes that activity. The cancel button
- * passes the courseware id to the OrderListClick callback and records the row index in posttion.
- * Both setData and the success path of quxiaoshoucangHandler remove the row at posttion from the
- * shared list and redraw.
+ * records the order it was tapped on and passes the courseware id to the OrderListClick callback.
+ * Both setData and the success path of quxiaoshoucangHandler remove the order of the newest open
+ * cancel tap from the shared list and redraw. Row taps act on the order that the row was built
+ * for, not on whatever stands at its index by then.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,10 +48,11 @@
 	private int resource;
 	private  String userid;
 	/**
-	 * Row index of the most recent cancel tap, read by setData and by the response handler. It
-	 * stays zero until the first tap.
-	 */
-	private int posttion;
+	 * Orders whose cancel button was tapped and whose cancel is not confirmed yet, oldest first.
+	 * Every tap adds one entry, even for the same order, and every confirmation takes the newest.
+	 * The entry of a failed cancel stays behind, below the entries of later taps.
+	 */
+	private final List<MyJoinCourseList> cancelTaps = new ArrayList<MyJoinCourseList>();
 	/**
 	 * Both handler callbacks dismiss this dialog, so it must be assigned before a response
 	 * arrives.
@@ -113,23 +116,22 @@
 		vhoder.tv_money.setTextColor(mContext.getResources().getColor(R.color.e56b2e));
 			vhoder.payImg.setVisibility(View.VISIBLE);
 
-		vhoder.kejianpingjia.setOnClickListener(new View.OnClickListener() {
+		// The listeners keep the order this row is built for. The shared list may change before
+		// a tap arrives, and the index could then point at another order or past the end.
+		final MyJoinCourseList order = courseList.get(position);
+
+		// The evaluation label and the row itself open the same courseware screen.
+		View.OnClickListener openCourseware = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, XYkeJianActivity.class);
-				intent.putExtra("courseid", courseList.get(position).getCoursewareId());
+				intent.putExtra("courseid", order.getCoursewareId());
 				mContext.startActivity(intent);
 			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, XYkeJianActivity.class);
-				intent.putExtra("courseid", courseList.get(position).getCoursewareId());
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		vhoder.kejianpingjia.setOnClickListener(openCourseware);
+		convertView.setOnClickListener(openCourseware);
 		
 		vhoder.toPayOrder.setOnClickListener(new View.OnClickListener() {
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD) 
@@ -140,14 +142,14 @@
 				// through it, the preference is reset, and then that same activity is finished.
 				Intent intent = new Intent();
 				intent.setClass(mContext, CoursePayActivity.class);
-				intent.putExtra("imgUrl", courseList.get(position).getFile());
-				intent.putExtra("injoUser", courseList.get(position).getJoinUser());
+				intent.putExtra("imgUrl", order.getFile());
+				intent.putExtra("injoUser", order.getJoinUser());
 				// The cost is appended to an empty string, so this extra is always sent as a
 				// String.
-				intent.putExtra("payMoney", courseList.get(position).getCoursewareCost()+"");
-				intent.putExtra("coursetitle", courseList.get(position).getCoursewareName());
-				intent.putExtra("outTradeNo", courseList.get(position).getPayDetailId());
-				intent.putExtra("courseid", courseList.get(position).getCoursewareId());
+				intent.putExtra("payMoney", order.getCoursewareCost()+"");
+				intent.putExtra("coursetitle", order.getCoursewareName());
+				intent.putExtra("outTradeNo", order.getPayDetailId());
+				intent.putExtra("courseid", order.getCoursewareId());
 				intent.putExtra("menuType", "WillPayOrderListFragment");
 				((XYOrderActivity)mContext).startActivityForResult(intent,0);
 				// Sets weixinPayCode in the private paycode preferences to "-100" after the launch
@@ -166,10 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				// The callback gets only the courseware id and must be registered beforehand,
-				// because it is used without a null check. The index kept in posttion lets a later
-				// removal target this row.
-				mOrderListClick.saveCoursewareJoin(courseList.get(position).getCoursewareId());
-				posttion = position;
+				// because it is used without a null check. The order is recorded first, so that a
+				// callback which confirms at once already finds this tap.
+				cancelTaps.add(order);
+				mOrderListClick.saveCoursewareJoin(order.getCoursewareId());
 			}
 		});
 
@@ -182,7 +184,7 @@
 	
 	/**
 	 * Handles a text response. The body is URL-decoded as UTF-8 and parsed as JSON. An "rs" value
-	 * of 1 removes the row at posttion and refreshes the list; any other value leaves the list
+	 * of 1 confirms the newest open cancel tap through setData; any other value leaves the list
 	 * unchanged.
 	 */
 	private TextHttpResponseHandler quxiaoshoucangHandler = new TextHttpResponseHandler() {
@@ -201,8 +203,7 @@
 					int status = jsonObject.getInteger("rs");
 					if (status == 1) {
 						
-						courseList.remove(posttion);
-						notifyDataSetChanged();
+						setData();
 						
 					} 
 				}
@@ -238,11 +239,37 @@
 	}
 	
 	/**
-	 * Removes the row at posttion from the list shared with the caller and redraws. Before any
-	 * cancel tap, this removes the first row.
+	 * Confirms the newest open cancel tap: removes its order from the list shared with the caller
+	 * and redraws. Without an open tap no row is removed, and the list is only redrawn.
 	 */
 	public void setData(){
-		courseList.remove(posttion);
+		if (!cancelTaps.isEmpty()) {
+			removeOrder(cancelTaps.remove(cancelTaps.size() - 1));
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the given order from the shared list. The same object is preferred; if the list was
+	 * refilled with new objects, the first entry with the same courseware id is taken. An order
+	 * that is no longer in the list leaves the other rows alone.
+	 */
+	private void removeOrder(MyJoinCourseList order) {
+		String coursewareId = order.getCoursewareId();
+		int row = -1;
+		for (int i = 0; i < courseList.size(); i++) {
+			MyJoinCourseList candidate = courseList.get(i);
+			if (candidate == order) {
+				row = i;
+				break;
+			}
+			if (row == -1 && coursewareId != null
+					&& coursewareId.equals(candidate.getCoursewareId())) {
+				row = i;
+			}
+		}
+		if (row != -1) {
+			courseList.remove(row);
+		}
+	}
 }
